Every connector test waits for the stand-in connector's service, and the bundle-update test waits for the recorded resource version, by polling only every half second. When the result is already there or arrives moments later, each wait still costs up to 500 ms, and this adds up across the suites that share the lookup. The waits should notice the result within milliseconds while still giving up after about a minute.

Both waits in this test are fixed-step polls. `standInService` asks `manager.getAllServices()` for the service whose adapter ref is `StandInCloudConnector.ADAPTER_REF` and sleeps 500 ms between attempts, for 120 attempts. `awaitResourceVersion` does the same against `changeLogService.getApplicationResourceChangeLogForBundle`. The first check is immediate, but any result that shows up after it is seen only on the next half-second boundary. `standInService` is the hot one: besides this test's two cases, the usage, API response, custom field and subscription tests all call it before they add an instance, so its latency is paid in many suites. The update test pays it three times: once for the registration, once for the version already recorded, and once for the new version after `bundle.update`.

I want to keep the budget of about a minute and make the steps short at first. Each wait starts with a 10 ms pause, doubles it up to a 250 ms cap, and measures the budget as a deadline on `System.currentTimeMillis()` instead of counting attempts. Simply lowering the fixed sleep to 50 ms with 1200 attempts would also react faster. However, during a long bootstrap it would query the database twenty times a second for a whole minute. Doubling keeps the early checks dense, where results usually arrive, and the later ones sparse. A deadline also makes "about a minute" true even when the queries themselves are slow, which a count of sleeps does not.

Here are two examples. If the service registers 30 ms after the first check, the present loop returns after 500 ms, while the new one checks at about 10 ms and then at about 30 ms and returns there. If the new version is recorded 520 ms after the update, the present loop sees it at 1000 ms. The new pauses of 10, 20, 40, 80, 160 and then 250 ms put checks at roughly 10, 30, 70, 150, 310 and 560 ms, so it returns at about 560 ms. When the result is already present, both return on the first check as before.

For the edges, the sleep is cut to the time left, so the wait never oversleeps the deadline. After the deadline passes, the loop breaks only after one more check, so a result that arrives during the last pause is still found. The present loop sleeps after its 120th check and then throws without looking again. The failure texts, "the stand-in connector bundle was not registered" and the "no resource version ..." message, stay word for word, and a null version still accepts the first version recorded.

The comments above both loops describe 120 tries of 500 ms, and they have to be rewritten to describe the new schedule. Callers see the same signatures and results, only sooner. Nothing here needs a new import.

@@ -97,15 +97,21 @@
 
 	/** The stand-in's service, once the bootstrap of its bundle has registered it. */
 	public static Service standInService(ConnectorConfigurationManager manager) throws InterruptedException {
-		// The loop tries 120 times with a 500 ms pause, about a minute. The bundle's bootstrap may
-		// still be running when a test starts.
-		for (int i = 0; i < 120; i++) {
+		// The loop looks at once and then after pauses that start at 10 ms and double up to 250 ms,
+		// for about a minute. The bundle's bootstrap may still be running when a test starts, but
+		// when it is done or nearly done no test waits half a second for it.
+		long deadline = System.currentTimeMillis() + 60000;
+		for (long pause = 10;; pause = Math.min(pause * 2, 250)) {
 			for (Service service : manager.getAllServices()) {
 				if (StandInCloudConnector.ADAPTER_REF.equals(service.getAdapterRef())) {
 					return service;
 				}
 			}
-			Thread.sleep(500);
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(pause, left));
 		}
 		throw new AssertionError("the stand-in connector bundle was not registered");
 	}
@@ -274,14 +280,19 @@
 
 	/** The resource version the bootstrap recorded for the bundle, once it is there (and is the given one). */
 	private String awaitResourceVersion(Bundle bundle, String version) throws InterruptedException {
-		// The loop tries 120 times with a 500 ms pause, about a minute. A null version accepts the
-		// first version recorded.
-		for (int i = 0; i < 120; i++) {
+		// The loop looks at once and then after pauses that start at 10 ms and double up to 250 ms,
+		// for about a minute. A null version accepts the first version recorded.
+		long deadline = System.currentTimeMillis() + 60000;
+		for (long pause = 10;; pause = Math.min(pause * 2, 250)) {
 			ApplicationResourceChangeLog log = changeLogService.getApplicationResourceChangeLogForBundle(bundle.getSymbolicName());
 			if (log != null && (version == null || version.equals(log.getApplication_resource_version()))) {
 				return log.getApplication_resource_version();
 			}
-			Thread.sleep(500);
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(pause, left));
 		}
 		throw new AssertionError("no resource version " + version + " recorded for " + bundle.getSymbolicName());
 	}
